The detail-screen tests leave much of what they set up unchecked. The Wi-Fi test checks only the first page and, after switching to yesterday, only the page count. The mobile test checks yesterday's total but not its split. Only one app's detail screen is opened, so nothing shows that the screen keeps to the chosen app. The exclusion test never cancels the dialog and covers only today. Only the mobile screen is turned to landscape. The suite should check the rest of the recorded data and cover the cancel path. It should also check that every detail screen keeps its period when the device turns.

The record method sets up a rich fixture: two apps with mobile and Wi-Fi rows today and one app with a mobile row yesterday. On the device side there are mobile rows on both days, a Wi-Fi network "home" on both days and a network "office" only today. The tests then read only a thin slice of that data. A regression in any screen's handling of the unread parts would go unnoticed, and closing those holes is the work here.

The Wi-Fi test waits for two pages. It then reads R.id.ssid_name and R.id.total_value through activity.findViewById, which returns the first match in the view tree, so only "home" and its "4.0" are ever read. The "office" page, with 6 MiB received and 2 MiB sent, should show "8.0", and nothing checks it. After selectPeriod(activity, 1) the test waits for getCount() == 1 and stops. It never checks that the page left is "home" or that its total is yesterday's 1 MiB, shown as "1.0".

Reading every page needs a way past activity.findViewById. ViewPager keeps the current page and its neighbour as children, so with two pages both are attached. I add a small static helper that walks pager.getChildAt over getChildCount(). For each child it looks up ssid_name and total_value and builds a map from SSID to total text. It skips children that lack those views, so a half-built page is ignored instead of throwing. A map keyed by SSID does not depend on the order in which the pager attaches its children. That is better than selecting page 1 with setCurrentItem and hoping the first match changes. The test can then wait until the map has two entries, read "home" as "4.0" and "office" as "8.0", and after the switch wait until "home" reads "1.0" and the map has one entry. The rows with a null SSID must still make no page, and that single-entry check pins it.

The mobile test checks today's three texts: 11.0, 1.0 and 10.0. For yesterday it checks only usage1_value_text against "3.0". Yesterday's mobile rows are the 2 MiB row that ends at today and the 1 MiB row at yesterday + 6 hours, both received only. So usage2 should read "0.0" and usage3 "3.0". Checking both shows that the sent/received split follows the period, not just the total.

Turning the device is tested only for the mobile screen, with a Configuration built inline and started.get(0). The same concern applies to the app and Wi-Fi screens. Each reads its period from the intent, so a rebuilt screen would snap back to period 0. Copying the four lines into three tests would be clumsy, so I move them into a rotate(int index) helper. It takes the controller from started, builds a landscape Configuration from that controller's activity, calls configurationChange and idles the main looper. The element type of started is ActivityController<?>, so get() returns an Activity, and getResources() compiles without a cast. The mobile test then calls rotate(0) and behaves exactly as before, since the helper does the same steps in the same order.

Each rotation test also checks that the spinner still reports position 1 through getSelectedItemPosition. A screen could keep yesterday's numbers while its spinner falls back to the current period, and the data alone would not catch that. For the app screen I start app a, switch to period 1, wait for one entry, rotate and assert one entry whose time is still yesterday + 5.5 hours. For the Wi-Fi screen I wait for the "home" page at "1.0", rotate and assert the page count is still 1 and the page still reads "1.0".

Only app a's detail screen is ever opened, so a screen that summed all apps' mobile bytes would be caught today only because the sum, 11.0, differs from app a's 4.0. App b has 7 MiB of mobile traffic today and no rows yesterday. Its screen should show "7.0" today and "0.0" yesterday, with one entry today and an empty list after switching to period 1. The await for the switch waits for size 0. The list has size 1 before the switch, so the wait cannot pass early.

The exclusion test confirms the dialog and checks today's totals on the main screen. Two things are missing. The first is the negative button: cancelling must leave the app not excluded and still counted at 4 MiB. I add a test that clicks exclude, then BUTTON_NEGATIVE on the latest dialog, idles and asserts with assertFalse. That needs the static import of assertFalse next to the existing assertions.

The second is the previous period. mainScreenMobile hard-codes PeriodUtils.getPeriodRange(context, 0). I give it a periodType parameter and keep a one-argument overload that passes 0, so the existing calls read the same. The exclusion test can then assert that app a has 2 * MIB yesterday before the exclusion and 0 after it. Exclusion belongs to the app, not to a period, so yesterday must drop too. The -1 return for an absent app stays as it is, and the comment on it stays true.

Worked through with values: before the exclusion, mainScreenMobile("com.example.a", 1) covers the range of period 1. The only app a row there is the 2 MiB mobile row at yesterday + 5 hours, so the call returns 2097152. After confirming, the expectation is 0, matching today's check. Under the present code there is no way to ask for period 1 at all.

For the Wi-Fi pages, today's map should be {home=4.0, office=8.0}, from 4 MiB on home and 6 + 2 MiB on office. Yesterday's should be {home=1.0}. The existing test observes only "home" and "4.0", and after the switch only the count 1.

The fixture stays as it is, because every new expectation follows from the rows already recorded. The file-top comment now mentions rotate, since it describes the helpers a reader meets. The mobile test's own comment about a rebuilt screen stays, and its point is repeated in the helper's documentation, where it now covers all three screens. The two new imports for the page map, HashMap and Map, and android.view.View for the pages, come from the standard library and the platform already in use.

Two edge cases need care. The pages helper returns a fresh map on every call, so an await on it re-reads the view tree each time instead of caching a stale result. After the switch to yesterday, the pager may briefly hold the old "office" view until the adapter change is applied. So I wait for the "1.0" value first and then assert the size, which ensures the pager has finished the change before the size is read.

No existing check is removed or loosened: every current assertion stays, and each test only gains checks. The tests' names keep their meaning, and the new tests follow the same naming style: a sentence describing the behaviour.

@@ -4,11 +4,13 @@
  * offsets from the starts of periods 0 and 1 given by PeriodUtils. start builds each activity and
  * keeps its controller, so that close can destroy it afterwards. The screens load their data away
  * from the main thread, so the checks wait through await, which idles the main looper until a
- * condition holds.
+ * condition holds. rotate turns a started screen to landscape, to check that each screen keeps
+ * the chosen period across the change.
  */
 package com.synodor.app.trafficmonitor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import c2.AppDetailTrafficLoadViewModel;
@@ -115,6 +120,19 @@
         return controller.get();
     }
 
+    /**
+     * Turns the screen of the index-th started controller to landscape and runs what the change
+     * posts. configurationChange keeps the same activity object, so views read afterwards come
+     * from it (a rebuilt screen would read period 0 from its intent).
+     */
+    private void rotate(int index) {
+        ActivityController<?> controller = started.get(index);
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** An interval of 30 minutes ending at end + 30 minutes. */
     private static AppRecord app(String name, long end, long rx, long tx, boolean mobile) {
         AppRecord r = new AppRecord();
@@ -172,6 +190,28 @@
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(periodType);
     }
 
+    private static int selectedPeriod(Activity activity) {
+        return ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition();
+    }
+
+    /**
+     * The pages the pager holds, each SSID mapped to its total text. ViewPager keeps the current
+     * page and its neighbour, so with two pages both are there. Children without the page views
+     * are skipped.
+     */
+    private static Map<String, String> pages(ViewPager pager) {
+        Map<String, String> pages = new HashMap<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView name = page.findViewById(R.id.ssid_name);
+            TextView total = page.findViewById(R.id.total_value);
+            if (name != null && total != null) {
+                pages.put(name.getText().toString(), total.getText().toString());
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void appDetailShowsTheAppsMobileTrafficAndFollowsThePeriod() throws Exception {
         Intent intent = new Intent(context, AppDetailActivity.class)
@@ -194,10 +234,47 @@
         assertEquals(yesterday + 5 * HOUR + HOUR / 2, (long) model.trafficList().getValue().get(0).getTime());
     }
 
+    @Test
+    public void appDetailShowsOnlyTheChosenAppsTraffic() throws Exception {
+        Intent intent = new Intent(context, AppDetailActivity.class)
+                .putExtra("period_type", 0).putExtra("process_name", "com.example.b");
+        AppDetailActivity activity = start(AppDetailActivity.class, intent);
+        AppDetailTrafficLoadViewModel model = new ViewModelProvider(activity).get(AppDetailTrafficLoadViewModel.class);
+        await(() -> model.trafficList().getValue() != null);
+        // App b has 7 MiB on mobile today and no rows yesterday; app a's bytes must not show here.
+        assertEquals("7.0", text(activity, R.id.today_mobile_value));
+        assertEquals("0.0", text(activity, R.id.yesterday_mobile_value));
+        assertEquals(1, model.trafficList().getValue().size());
+
+        selectPeriod(activity, 1);
+        await(() -> model.trafficList().getValue().isEmpty());
+    }
+
+    @Test
+    public void appDetailKeepsThePeriodWhenTurned() throws Exception {
+        Intent intent = new Intent(context, AppDetailActivity.class)
+                .putExtra("period_type", 0).putExtra("process_name", "com.example.a");
+        AppDetailActivity activity = start(AppDetailActivity.class, intent);
+        AppDetailTrafficLoadViewModel model = new ViewModelProvider(activity).get(AppDetailTrafficLoadViewModel.class);
+        await(() -> model.trafficList().getValue() != null);
+        selectPeriod(activity, 1);
+        await(() -> model.trafficList().getValue().size() == 1);
+
+        rotate(0);
+        assertEquals(1, selectedPeriod(activity));
+        assertEquals(1, model.trafficList().getValue().size());
+        assertEquals(yesterday + 5 * HOUR + HOUR / 2, (long) model.trafficList().getValue().get(0).getTime());
+    }
+
     /** The app's mobile bytes today as the main screen's APP tab counts them. */
     private long mainScreenMobile(String app) throws Exception {
+        return mainScreenMobile(app, 0);
+    }
+
+    /** The app's mobile bytes in the given period as the main screen's APP tab counts them. */
+    private long mainScreenMobile(String app, int periodType) throws Exception {
         AppTrafficLoadViewModel model = new AppTrafficLoadViewModel();
-        long[] range = PeriodUtils.getPeriodRange(context, 0);
+        long[] range = PeriodUtils.getPeriodRange(context, periodType);
         // Runs the suspend load to completion on this thread. The checked LoadException is wrapped
         // so that the lambda compiles.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -220,6 +297,7 @@
     @Test
     public void appExclusionPersistsAndLeavesTheAppsMobileTrafficUncounted() throws Exception {
         assertEquals(4 * MIB, mainScreenMobile("com.example.a"));
+        assertEquals(2 * MIB, mainScreenMobile("com.example.a", 1));
         Intent intent = new Intent(context, AppDetailActivity.class)
                 .putExtra("period_type", 0).putExtra("process_name", "com.example.a");
         AppDetailActivity activity = start(AppDetailActivity.class, intent);
@@ -232,6 +310,22 @@
         // After the exclusion, app a counts as 0 while app b keeps its 7 MiB.
         assertEquals(0, mainScreenMobile("com.example.a"));
         assertEquals(7 * MIB, mainScreenMobile("com.example.b"));
+        // The exclusion belongs to the app, so yesterday's 2 MiB go uncounted as well.
+        assertEquals(0, mainScreenMobile("com.example.a", 1));
+    }
+
+    @Test
+    public void cancellingTheExclusionKeepsTheAppCounted() throws Exception {
+        Intent intent = new Intent(context, AppDetailActivity.class)
+                .putExtra("period_type", 0).putExtra("process_name", "com.example.a");
+        AppDetailActivity activity = start(AppDetailActivity.class, intent);
+        // The negative button dismisses the confirmation without excluding anything.
+        activity.findViewById(R.id.exclude_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ExcludedAppUtils.isExcluded(context, "com.example.a"));
+        assertEquals(4 * MIB, mainScreenMobile("com.example.a"));
+        assertEquals(2 * MIB, mainScreenMobile("com.example.a", 1));
     }
 
     @Test
@@ -248,15 +342,17 @@
 
         selectPeriod(activity, 1);
         await(() -> "3.0".equals(text(activity, R.id.usage1_value_text)));
+        // Yesterday's mobile rows are received only, so nothing is sent.
+        assertEquals("0.0", text(activity, R.id.usage2_value_text));
+        assertEquals("3.0", text(activity, R.id.usage3_value_text));
         // Turning the device keeps the screen and its period (a rebuilt screen would read period 0
-        // from its intent and get yesterday's records from the kept view model).
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // started.get(0) is this test's only screen. configurationChange keeps the same activity
-        // object, so the texts read below come from it.
-        started.get(0).configurationChange(landscape);
-        shadowOf(Looper.getMainLooper()).idle();
+        // from its intent and get yesterday's records from the kept view model). started.get(0) is
+        // this test's only screen.
+        rotate(0);
+        assertEquals(1, selectedPeriod(activity));
         assertEquals("3.0", text(activity, R.id.usage1_value_text));
+        assertEquals("0.0", text(activity, R.id.usage2_value_text));
+        assertEquals("3.0", text(activity, R.id.usage3_value_text));
     }
 
     @Test
@@ -271,9 +367,31 @@
         // The first page is "home" (SSIDs in name order) with its 4 MiB of Wi-Fi traffic today.
         assertEquals("home", text(activity, R.id.ssid_name));
         assertEquals("4.0", text(activity, R.id.total_value));
+        // The second page is office with 6 + 2 MiB; both pages are held by the pager.
+        await(() -> pages(pager).size() == 2);
+        assertEquals("4.0", pages(pager).get("home"));
+        assertEquals("8.0", pages(pager).get("office"));
 
         selectPeriod(activity, 1);
         // Yesterday only home has Wi-Fi rows; the rows with a null SSID make no page.
         await(() -> pager.getAdapter().getCount() == 1);
+        // Home's one Wi-Fi row yesterday holds 1 MiB.
+        await(() -> "1.0".equals(pages(pager).get("home")));
+        assertEquals(1, pages(pager).size());
+    }
+
+    @Test
+    public void wifiDetailKeepsThePeriodWhenTurned() throws Exception {
+        WifiDetailActivity activity = start(WifiDetailActivity.class,
+                new Intent(context, WifiDetailActivity.class).putExtra("extra_key_period_type", 0));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        selectPeriod(activity, 1);
+        await(() -> pager.getAdapter().getCount() == 1 && "1.0".equals(pages(pager).get("home")));
+
+        rotate(0);
+        assertEquals(1, selectedPeriod(activity));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1.0", pages(pager).get("home"));
     }
 }
